Slit's shop can stay locked by a shopper who is no longer shopping. If the trading screen never opens for the player who clicked, or that player leaves without the place being given back, everyone else gets only chatter, with no way out. The screen's own validity check also ignores whether the shopper is dead or in another world, so such a shopper can keep the place. Make the shop available again once the recorded shopper has no trading screen open or is gone, and close the screen for dead shoppers and those in another world. A shopper who is really trading must keep the place.

The shop admits one player at a time through the trader field. A main-hand click without sneaking, while that field is null, records the player through setTradingPlayer and then calls openTradingScreen. Any later click that finds the field non-null gets a line of CHATTER instead. The field's own comment says that no tick step clears it and that it changes only through setTradingPlayer, so the whole arrangement relies on somebody calling that method with null when the shopping ends. The trading menu probably does this when it closes, which covers the ordinary case.

The weak point is that the place is taken before there is any menu to give it back. If openTradingScreen does not lead to an open screen, no menu exists to close and the field keeps its value. Stand-in players used by automation are probably one way to get there, since they have no real screen to show. From then on the non-null test sends every player to talk, including the one who was recorded, and nothing in the click handler ever asks whether that player is still shopping.

Take player A, whose screen does not open, and then player B. Under the present lines A's click leaves trader equal to A, and B's plain click sees a non-null trader and gets chatter, as does every click after it. With the new behaviour A's click ends with a look at A's containerMenu; it is not a MerchantMenu, so trader goes back to null before the handler returns. B's click then finds the shop free and opens it.

I also want the same look at the start of each server-side main-hand click, before the non-null test. That covers a shopper whose screen vanished later, or whose player object was removed from the world, without the place being returned. Doing it on a click rather than every tick is enough, because a click is when this class decides between shop and chatter. The cost is that getTradingPlayer may return a stale player until somebody clicks, which I accept.

The release rule has to be narrow. It is tempting to free the place whenever stillValid would fail, for example when the shopper has walked too far away. But that shopper's menu may still be open for a moment, and when it closes it probably calls setTradingPlayer with null, which would throw out whoever had just been let in. So I release only when the recorded player is removed or has no MerchantMenu open, and leave an open menu to close itself. The type test does not tell which merchant the menu belongs to, but opening another merchant's screen should close this one first and clear the field anyway.

That makes stillValid responsible for closing menus that should not remain open, and it has two gaps. It requires the player to be the trader, the NPC to be alive and the squared distance to be below 64, but says nothing about the player being alive or sharing the NPC's level. The distance compares bare coordinates. A shopper in another world at an offset of 3, 0 and 4 gives 25, so the present check returns true; with a level comparison it returns false. A dead shopper lying two blocks away gives 4 and also passes today, and should fail.

For a living shopper in the same world the answer stays the same: an offset of 7 blocks along one axis gives 49 and is valid, while exactly 8 gives 64 and is not. Sneaking clicks still chatter, and a click during a real trade still gets the next line, because the trader then has a merchant menu open and is not released.

A test should pin four things: a click whose screen does not open leaves getTradingPlayer null; a second player is refused while the first has the screen open; a removed trader no longer blocks the next click; and stillValid is false for a dead trader and for one in another level at nearby coordinates. The 64 boundary deserves a check as well, since the conditions around it are being rearranged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -63,7 +64,8 @@
 };
 
 	/**
-	 * No tick step clears this here, so it changes only through setTradingPlayer.
+	 * No tick step clears this here, so it changes only through setTradingPlayer. It can go stale
+	 * between clicks, so mobInteract calls releaseStaleTrader before relying on it.
 	 */
 	private Player trader;
 	private MerchantOffers offers;
@@ -96,6 +98,8 @@
 	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
 		if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 		if (level() instanceof ServerLevel && player instanceof ServerPlayer sp) {
+			// A shopper who is gone must not keep the shop closed to everyone else.
+			releaseStaleTrader();
 			// For example, with 18 lines, chatLine 17 picks the last line and 18 % 18 wraps back
 			// to the first.
 			if (player.isShiftKeyDown() || trader != null) talk(sp, CHATTER[chatLine++ % CHATTER.length]);
@@ -103,6 +107,9 @@
 				// One trader at a time; anyone else gets a chatter line instead.
 				setTradingPlayer(player);
 				openTradingScreen(player, getDisplayName(), 1);
+				// If the screen did not open, no menu will ever close and clear the trader, so
+				// the place is given back right away.
+				releaseStaleTrader();
 			}
 		}
 		// Reports SUCCESS on both sides, but only the server branch changes state or sends
@@ -172,9 +179,27 @@
 	@Override public SoundEvent getNotifyTradeSound() { return SoundEvents.VILLAGER_YES; }
 	@Override public boolean isClientSide() { return level().isClientSide(); }
 
-	/** The trading screen stays open only for the current trader within 8 blocks. */
+	/**
+	 * Frees the shop when the recorded trader was removed from the world or has no trading screen
+	 * open. A trader whose screen is still open is left alone even when stillValid fails: that
+	 * menu closes by itself, and its late clearing of the trader would hit the next shopper.
+	 */
+	private void releaseStaleTrader() {
+		if (trader == null) return;
+		boolean shopping = trader.containerMenu instanceof MerchantMenu;
+		if (trader.isRemoved() || !shopping) setTradingPlayer(null);
+	}
+
+	/**
+	 * The trading screen stays open only for the current trader, who must be alive, in the same
+	 * world and within 8 blocks.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return trader == player && isAlive() && player.distanceToSqr(this) < 64;
+		if (trader != player || !isAlive()) return false;
+		// distanceToSqr compares bare coordinates, so a trader in another world could still
+		// look close by.
+		if (!player.isAlive() || player.level() != level()) return false;
+		return player.distanceToSqr(this) < 64;
 	}
 }
